The asynchronous nearby-locations lookup accepts a search radius but ignores it, and every request is sent with the same fixed radius of 25000. The nearby geo-regions lookup offers no way to choose a radius at all. Screens that want a tighter or wider search cannot get one, and the unused parameter misleads anyone reading the call. A positive radius passed by the caller should be sent as given. Zero or a negative value should fall back to today's 25000, so callers that pass no meaningful radius keep today's behaviour. Existing region-lookup calls must keep working unchanged.

Right now `fetchNearbyLocationsAsync` takes an `int searchRadius` argument, and its own Javadoc admits the value is not used. The body fills `requestParams.maxNoOfLocations = 10` and `requestParams.radius = 25000` unconditionally, and the comment above those lines says so: "whatever the caller passes." `fetchNearbyRegionsAsync` also hardcodes `requestParams.radius = 25000`, and its signature has no radius parameter. The number 25000 therefore appears as a bare literal in two methods. The comments try to keep the two in step ("the same fixed radius 25000 as nearby locations"), but nothing in the code enforces it.

The cause is simple. The parameter is in the signature, but it is not wired to `requestParams.radius`. Callers can already express the radius they want, and the value is dropped on the floor. The blocking `fetchNearbyRegions(GeoRegionsRequestParams)` already lets its caller set any radius in the params, so the asynchronous region variant is the only path that cannot.

I want one place that names the default and one rule for turning a requested radius into the value sent. I'll introduce a public static constant, `DEFAULT_SEARCH_RADIUS = 25000`, at the top of the class. A small private static helper, `resolveSearchRadius(int)`, returns the argument when it is greater than zero and the constant otherwise. Both asynchronous methods then assign `requestParams.radius = resolveSearchRadius(searchRadius)`. The literal disappears from both bodies, and the "kept in step by comment" problem goes away.

The fallback is needed because the parameter is a primitive `int`. Some callers may well be passing 0 or some placeholder today precisely because the value was ignored. Treating non-positive values as "no preference" keeps those callers on 25000. I considered clamping to an upper bound, but nothing in this code states a server limit, and inventing one would be guesswork. So only the lower edge is handled. I also leave `maxNoOfLocations` at 10. The task is about radius, and the comment will still say the count is fixed.

For regions, I can't simply add a fifth argument to the existing method. `fetchNearbyRegionsAsync(callHandler, consumerLocationInfo, businessId)` has callers elsewhere in the program that must keep compiling. So the three-argument method stays with its exact signature and becomes a one-line delegation to a new four-argument overload, passing `DEFAULT_SEARCH_RADIUS`. The overload holds the existing body, with the radius line changed. Callers of the old form get exactly the 25000 they get today. Only code that opts into the new overload sees a different radius.

Concrete values for the nearby-locations path: a caller passing `searchRadius = 5000` today sends radius 25000. After the change it sends 5000. A caller passing 0 or -1 sends 25000 both before and after. For regions, the three-argument call sends 25000 before and after, while the new overload with 40000 sends 40000. The keyword-search branch sets `requestParams.address` and uses the search provider, but the radius assignment sits after the if/else, so it applies to both branches as before.

There is one real behavioural difference. The nearby-locations action probably passes some radius already. If that value is positive and not 25000, those searches will now use it. That is the point of the task, but the value the action passes still has to be checked, so the screen doesn't unknowingly shrink or widen its results. The blocking `fetchNearbyLocations` is unaffected, because it uses whatever radius the caller already put into `requestParams`.

Several comments have to be corrected along with the code. The `@param searchRadius` text must stop saying "Not used". The comment over the limits block must stop claiming the radius is identical on every call. The region comment that says "the same fixed radius 25000" must now describe the resolved radius. The constructor's Javadoc says the class "Holds no fields of its own". With a static constant added, I'll narrow that to instance fields so it stays true. The new overload gets its own Javadoc describing `searchRadius` and the fallback.

A test should pin down the resolution rule at its edges. It should cover 1 going through as 1, 0 and a negative value producing `DEFAULT_SEARCH_RADIUS`, and a typical value like 5000 passing unchanged. Another test should capture the params handed to the async task for the three-argument region call and assert a radius of 25000. That confirms the old entry point is unchanged. A third should check that a keyword search still carries the requested radius.

This keeps the change focused on what this client exists to do, which is building location requests. It adds no new dependency or import and leaves the request providers, parsers and wire format untouched. Only the value placed in an existing field changes, and only when a caller asks for it.

@@ -41,11 +41,29 @@
 public class LocationRestApiClient extends RestApiClient {
 
 	/**
-	 * Holds no fields of its own; each method builds new params, provider and parser objects for
-	 * every call.
+	 * Radius used for nearby location and region lookups when the caller
+	 * does not ask for a positive radius of its own.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 25000;
+
+	/**
+	 * Holds no instance fields of its own; each method builds new params, provider and parser
+	 * objects for every call.
 	 */
 	public LocationRestApiClient() {
 		super();
+	}
+
+	/**
+	 * Returns the radius to send with a nearby request: the requested radius
+	 * when it is positive, otherwise DEFAULT_SEARCH_RADIUS.
+	 * 
+	 * @param searchRadius
+	 *            The radius requested by the caller
+	 * @return The radius to place in the request parameters
+	 */
+	private static int resolveSearchRadius(int searchRadius) {
+		return searchRadius > 0 ? searchRadius : DEFAULT_SEARCH_RADIUS;
 	}
 
 	/**
@@ -104,7 +122,8 @@
 	 * @param businessId
 	 *            The business id to use in the request
 	 * @param searchRadius
-	 *            Not used; the request always uses a fixed radius
+	 *            The search radius to request; zero or a negative value
+	 *            selects DEFAULT_SEARCH_RADIUS
 	 * @param searchKeyword
 	 *            An optional address to search for
 	 * @param module
@@ -134,10 +153,10 @@
 			requestParams.longitude = consumerLocationInfo.getLongitude();
 			locProvider = new NearbyLocationsRequestProvider();
 		}
-		// These limits are the same on every call: at most 10 locations within radius 25000,
-		// whatever the caller passes.
+		// At most 10 locations are requested on every call. The radius is the caller's
+		// searchRadius when positive, otherwise DEFAULT_SEARCH_RADIUS.
 		requestParams.maxNoOfLocations = 10;
-		requestParams.radius = 25000;
+		requestParams.radius = resolveSearchRadius(searchRadius);
 		requestParams.businessId = businessId;
 
 		// The stored search location is always the consumer's own coordinates, also for keyword
@@ -200,16 +219,42 @@
 			ConsumerLocationInfo consumerLocationInfo, int businessId)
 
 	{
+		fetchNearbyRegionsAsync(callHandler, consumerLocationInfo, businessId,
+				DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Asynchronously fetch nearby geo-regions within the given radius on non
+	 * UI thread
+	 * 
+	 * @param callHandler
+	 *            The completion handler which will be notified of result of
+	 *            operation on UI thread
+	 * @param consumerLocationInfo
+	 *            The consumer location context
+	 * @param businessId
+	 *            The business Id
+	 * @param searchRadius
+	 *            The search radius to request; zero or a negative value
+	 *            selects DEFAULT_SEARCH_RADIUS
+	 */
+	public void fetchNearbyRegionsAsync(
+			IRestApiAsyncCallHandler<GeoRegionsResult> callHandler,
+			ConsumerLocationInfo consumerLocationInfo, int businessId,
+			int searchRadius)
+
+	{
 
 		// Invoke the REST API
 		GeoRegionsRequestParams requestParams = new GeoRegionsRequestParams();
 		requestParams.consumerLocationInfo = consumerLocationInfo;
 
-		// Region lookup always centres on the consumer's coordinates and uses the same fixed
-		// radius 25000 as nearby locations. There is no address search here.
+		// Region lookup always centres on the consumer's coordinates and uses the caller's
+		// searchRadius when positive, otherwise DEFAULT_SEARCH_RADIUS as nearby locations do.
+		// There is no address search here.
 		requestParams.lattitude = consumerLocationInfo.getLatitude();
 		requestParams.longitude = consumerLocationInfo.getLongitude();
-		requestParams.radius = 25000;
+		requestParams.radius = resolveSearchRadius(searchRadius);
 
 		requestParams.businessId = businessId;
 		RestApiClientSingleMethodAsyncTask<GeoRegionsRequestParams, GeoRegionsResult> restClient = new RestApiClientSingleMethodAsyncTask<GeoRegionsRequestParams, GeoRegionsResult>(
